The cached ping check decides whether the device is online, but it is wrong or slow on some ordinary networks. Where ICMP echo is dropped, every host counts as unreachable although HTTPS works. When one host's name lookup stalls, the answer waits for it even after the other hosts have settled it.

Please have a host count as reachable if it answers a ping or accepts an HTTPS connection. The check should answer once the outcome is certain, and within three seconds; hosts still silent by then count as unreachable. Keep tolerating one unreachable host.

The question behind canPing is whether this device can reach the internet. The present code answers a narrower one: whether at least all but one of four hosts respond to InetAddress.isReachable within 500 ms. Each host gets its own async probe on ReportScopeManager, any exception becomes false, and the results are gathered with awaitAll before anything is counted.

The first weakness is what isReachable measures. It relies on an ICMP echo, with at best a fallback to the echo port, which public web hosts rarely serve. Many company and guest networks drop ICMP while letting HTTPS through. On such a network every probe returns false after its 500 ms, and the count is 0 against a required 3. The check says offline on a connection that could carry a report perfectly well. ReportCheckUtils branches on the negation of canPingWithCache, so it probably holds reports back in that state.

The second weakness is time. The 500 passed to isReachable limits only the ping; InetAddress.getByName runs before it, blocks, and takes no timeout. A resolver that does not answer can hold that call for many seconds. Because awaitAll needs every Deferred, the slowest lookup sets the duration of the whole check, even when the other three hosts have already settled the result.

For the reachability half I keep the ping as the first step and try a TCP connection to port 443 only when the ping fails. A host that passes today therefore passes by the same route and at the same cost. Replacing the ping outright with a connection would be simpler, but it would drop a signal that works on most networks and could turn a present yes into a no where a firewall is strict about TCP. The two signals together can only widen what counts as reachable for a single host.

The ping needs its own catch, separate from the lookup. isReachable can throw an IOException on a network error, and if one shared try covered everything, that exception would skip the connection attempt in exactly the case where it is useful. So a failed lookup ends the probe with false, since there is no address to try, while a failed or throwing ping falls through to the connection. Exceptions are still printed and swallowed in the way the present probe does it, so a dead host never makes the probe itself fail.

For the waiting half, simply wrapping awaitAll in a timeout is tempting, but it is not enough. If three hosts pass and the fourth hangs, the timeout would throw away three good results and report false, where today the caller eventually gets true. I need to consume results as they arrive. A select over onAwait of the pending probes does that with the coroutines library already in use, and it needs no channel or shared counter.

The stopping rule follows from the existing tolerance. With four hosts and one allowed failure, three must pass. The loop continues while fewer than three have passed and the passes plus the pending probes can still reach three. One failure leaves three pending, so it goes on; a second failure leaves at most two possible passes, so it stops with false. The final comparison is the same threshold as the present count against size minus one, only reached sooner.

Take a network that drops ICMP but answers on port 443 in about 40 ms, with quick lookups. At present all four probes yield false after 500 ms, 0 >= 3 fails, and the result is false. With the new logic each ping fails after 500 ms, each connection then succeeds, and the third success ends the loop at roughly 540 ms with true.

Now take three hosts that answer a ping in 30 ms and a fourth whose lookup hangs for ten seconds. The present code returns true, but only after those ten seconds. The new code returns true after about 30 ms, because the third pass makes the fourth irrelevant. If all four lookups hang, the present code waits for all of them to give up, while the new code stops at the deadline and returns false.

The deadline is 3000 ms. A probe may spend 500 ms on the ping and 1000 ms on the connection, so 1500 ms remains for name resolution before the overall limit can cut off a host that would have passed. This does change one answer: a network where lookups are so slow that three passes arrive only after three seconds used to give true and now gives false. I accept that, because a caller asking whether it can send right now is poorly served by a very late yes, and the task names this limit.

Cancellation deserves care. Once the verdict is known I cancel the probes in a finally block, which also covers the case where the caller itself is cancelled. Cancelling a Deferred does not interrupt a thread blocked in getByName or connect, so such a probe runs on until its call returns, and its result is ignored. That is still better than today, when the caller waits along with it. Since withTimeoutOrNull surrounds a suspending select and not the blocking calls themselves, the deadline does take effect on time.

Some smaller cases are worth settling. A refused connection on 443 counts as unreachable, which is conservative but fine for hosts that serve HTTPS. A gateway that intercepts TCP could make a connection succeed without real internet access; a full TLS request would detect that, but it is far heavier than a probe should be. The socket is closed by use straight after connecting, and no data is sent.

Around this, the description at the top says that canPing awaits all probes, which stops being true, so it has to describe the early verdict and the limit. The comment on canPingWithCache should state what a true answer now means, as that is the function callers actually use. Its signature and the suspend cache behind it stay as they are. The timeouts, the port and the tolerated failure count become private constants, so that the relation between the deadline and the per-host limits can be read in one place.

A test should pin the verdict with hand-made Deferred values. Three completed true values and one that never completes must give true without waiting. Two false values with two pending must give false at once. Two true values with two that never complete must give false at the deadline and not before it. A single failure among four must still give true. The fallback is best checked against a local listener through a port passed in for the test, which would need a little more opening than I want here, so for now I would check it by hand on a network that blocks ICMP.

@@ -3,8 +3,10 @@
  * network-exception classification, proxy detection, the host app's version name, time formatting
  * and stack-trace text. Proxy and ping results are exposed through CachedManager and
  * SuspendCachedManager instances created when the object is initialised, with isWifiProxy and
- * canPing as their loaders. canPing starts one async probe per host on ReportScopeManager and
- * awaits them all.
+ * canPing as their loaders. canPing starts one async probe per host on ReportScopeManager. A
+ * probe passes when the host answers a ping or, failing that, accepts a TCP connection on the
+ * HTTPS port. canPing returns as soon as enough probes have passed or failed to settle the
+ * result, and gives false when an overall deadline expires first.
  */
 package com.jalnedor.service.report.utils
 
@@ -22,6 +24,8 @@
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
@@ -29,7 +33,8 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 
@@ -115,6 +120,29 @@
     }
 
     const val YMDHMSS = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    /**
+     * 最多允许不通的地址个数
+     */
+    private const val MAX_UNREACHABLE_HOSTS = 1
+
+    /**
+     * 单个地址PING的超时时间（毫秒）
+     */
+    private const val PING_TIMEOUT_MS = 500
+
+    /**
+     * PING不通时，建立TCP连接的端口与超时时间（毫秒）
+     */
+    private const val HTTPS_PORT = 443
+    private const val CONNECT_TIMEOUT_MS = 1000
+
+    /**
+     * 整个检测的总时限（毫秒）
+     */
+    // Leaves 1500 ms for the name lookup on top of the ping and connect timeouts.
+    private const val PROBE_DEADLINE_MS = 3000L
+
     /**
      * 60 * 1000L is 60 000 ms, handed to the cache along with the proxy loader.
      */
@@ -130,6 +158,9 @@
 
     /**
      * PING是否可以连接网络（带缓存）
+     *
+     * 地址能PING通，或能在HTTPS端口建立TCP连接，即视为可达；最多允许一个地址不可达。
+     * 结论确定后立即返回，超过总时限仍无结论则返回false
      */
     suspend fun canPingWithCache(): Boolean {
         return pingCacheManager.getData()
@@ -140,26 +171,17 @@
      */
     private suspend fun canPing(): Boolean {
         val name = arrayOf<String>("baidu.com", "taobao.com", "qq.com", "12306.cn")
-        val hostCheckList: MutableList<Deferred<Boolean>> = ArrayList(name.size)
-        name.forEach {
-            // Probes run concurrently, and each waits at most 500 ms in isReachable. Any
-            // exception, such as a failed DNS lookup, counts as unreachable.
-            ReportScopeManager.async {
-                var res = false
-                try {
-                    res = InetAddress.getByName(it).isReachable(500)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                res
-            }.let { hostCheckList.add(it) }
-        }
-
-        // Passes when successes are at least size minus one, so with four hosts 3 or 4 reachable
-        // gives true and 2 gives false.
-        return hostCheckList.awaitAll().let {
-            //最多允许一个地址ping不通
-            it.count { res -> res } >= (it.size - 1)
+        // Probes run concurrently, one per host.
+        val probes: List<Deferred<Boolean>> = name.map { host ->
+            ReportScopeManager.async { isHostReachable(host) }
+        }
+        try {
+            //到达总时限仍无结论时，未返回的地址视为不通
+            return withTimeoutOrNull(PROBE_DEADLINE_MS) { hasEnoughReachable(probes) } ?: false
+        } finally {
+            // A probe blocked in a lookup or a connect is not interrupted by this. It ends by
+            // itself and its result is ignored.
+            probes.forEach { it.cancel() }
         }
     }
 
@@ -179,6 +201,71 @@
     }
 
     /**
+     * 逐个等待检测结果，一旦结论确定立即返回
+     */
+    private suspend fun hasEnoughReachable(probes: List<Deferred<Boolean>>): Boolean {
+        val required = probes.size - MAX_UNREACHABLE_HOSTS
+        val pending = probes.toMutableList()
+        var reachable = 0
+        // Goes on only while the result is open: not enough passes yet, but the pending probes
+        // could still supply them. With four hosts, 3 passes or 2 failures end the loop.
+        while (reachable < required && reachable + pending.size >= required) {
+            val (finished, passed) = select<Pair<Deferred<Boolean>, Boolean>> {
+                pending.forEach { probe ->
+                    probe.onAwait { res -> probe to res }
+                }
+            }
+            pending.remove(finished)
+            if (passed) {
+                reachable++
+            }
+        }
+        return reachable >= required
+    }
+
+    /**
+     * 单个地址是否可达：先PING，PING不通再尝试建立TCP连接
+     */
+    private fun isHostReachable(host: String): Boolean {
+        val address = try {
+            // Blocks without a timeout of its own, only the overall deadline limits the wait.
+            InetAddress.getByName(host)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return answersPing(address) || acceptsConnection(address)
+    }
+
+    /**
+     * 地址是否能PING通，异常视为不通
+     */
+    private fun answersPing(address: InetAddress): Boolean {
+        try {
+            return address.isReachable(PING_TIMEOUT_MS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 地址是否能在HTTPS端口建立TCP连接，用于屏蔽了ICMP的网络
+     */
+    private fun acceptsConnection(address: InetAddress): Boolean {
+        try {
+            // Only the connection itself matters, so the socket is closed without sending data.
+            Socket().use {
+                it.connect(InetSocketAddress(address, HTTPS_PORT), CONNECT_TIMEOUT_MS)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * Kb to byte
      */
     val Int.kb: Int
